The infrared key adapter can only hide keys in one fixed way: the boolean flag either shows every key or hides the last and third-from-last labels. A screen that needs a different layout, such as hiding only the last key or the last two, cannot get it. The choice is also fixed at construction, so a screen cannot change which keys are hidden without building a new adapter. Callers should be able to say which keys to hide, counted from the end of the list, and to change that later. Rows must redraw correctly when they do, and every existing `true`/`false` caller must behave exactly as today.

Today the adapter stores a single `showAllKeys` flag, fixed at construction. In `getView`, when that flag is false, the label is made INVISIBLE if its position equals `keys.size() - 1` or `keys.size() - 3`, and VISIBLE otherwise. When the flag is true, the visibility call is skipped entirely. The hiding rule is hard-coded into one boolean expression, and there is no setter for it. So "hide the last and third-from-last" is the only layout trick this adapter can perform.

The rule counts from the end of the list, not from the start. That is the useful way to think about it: it leaves gaps in the tail of a grid while the earlier keys keep their places. So I want to generalise exactly that idea. Instead of a boolean, the adapter keeps a set of offsets from the end, where 1 means the last key and 3 means the third-from-last. A position is hidden when `keys.size() - position` is in that set. For the last position, `keys.size() - position` is 1. For the third-from-last it is 3. So the old rule is the set {1, 3}, and "show all" is the empty set.

I considered the other shape the code suggests: a set of absolute positions from the start. It matches the old behaviour badly. The old rule depends on the list size, so a list of 6 hides 3 and 5 while a list of 9 hides 6 and 8. Absolute positions would make callers recompute indices whenever the key list changes length. Offsets from the end keep the meaning stable, which is what the hard-coded rule already did. Hiding by label was another option, but labels are display strings and may repeat, while positions are what the listener already reports.

The boolean constructor has to stay, because almost every screen calls `new InfraredKeyAdapter(keys, true)` and one calls it with `false`. I keep it and delegate to a new constructor that takes the offsets as varargs. `true` becomes no offsets, and `false` becomes {1, 3}. Java overload resolution picks the boolean constructor for a boolean argument before it ever considers varargs, so existing calls bind exactly as before. A public setter lets a screen change the hidden offsets after construction. It stores the new set and calls `notifyDataSetChanged` so the rows rebind. The constructor uses a private store method instead, so it does not notify an adapter that nothing observes yet.

Making the set changeable at runtime creates a new problem, and the current code already hints at it. Its comment says that with `showAllKeys` true, visibility is never set, so a reused view keeps whatever it had. Once the hidden set can go from non-empty to empty, a row that was INVISIBLE could be recycled for a key that should now show, and it would stay invisible. So once any key has been hidden, every bind must set visibility explicitly, VISIBLE or INVISIBLE.

I still do not want to start setting VISIBLE on adapters that never hide anything. Today those never touch visibility, and the layout's own setting stands. Forcing VISIBLE there would be a behavioural change nobody asked for. So I track a `visibilityManaged` flag. It becomes true the first time the stored set is non-empty and never goes back to false. Adapters built with `true` that never call the setter behave exactly as now. Adapters built with `false` set visibility on every bind, just as the current `!showAllKeys` branch does.

To check equivalence, take 6 keys built with `false`. Currently position 5 is hidden because it equals 6 - 1, and position 3 is hidden because it equals 6 - 3. Positions 0, 1, 2 and 4 are VISIBLE. Under the new lines the offsets are 6 - 5 = 1 and 6 - 3 = 3, both in {1, 3}, so the same two positions are INVISIBLE. Position 4 has offset 2, which is not in the set, so it is VISIBLE. Now take 2 keys with `false`. Currently `keys.size() - 3` is -1, which no position matches, so only position 1 is hidden. Under the new lines position 0 has offset 2 and position 1 has offset 1, so again only position 1 is hidden. Offset 3 would need position -1, which never occurs.

Edge cases for the offsets themselves: zero or negative values can never match, because `keys.size() - position` is at least 1 for any valid position. I drop them when storing, so they do not flip `visibilityManaged` on for no reason. An offset larger than the list size simply never matches, which mirrors how the old rule quietly hid nothing at `size - 3` for short lists. A null array passed explicitly through the varargs constructor or the setter is treated as "hide nothing" rather than throwing. Duplicates collapse in the set.

I also expose a small query for whether a given position is currently hidden, using the same offset arithmetic that `getView` uses. Screens receive positions from `OnItemListener`, and a screen that changes the hidden set at runtime may want to check a position against it without re-deriving the rule. `getView` calls this same method, so the drawing and the query cannot drift apart. The click and long-click handlers stay as they are. INVISIBLE views do not receive touches, and the listener is still read at tap time.

Comments need mending. The class header describes the boolean alone and must now describe offsets from the end, keeping the 6-key example. The field comment "Fixed at construction. True skips the visibility rule entirely." goes away with the field. The comment in `getView` about reused views keeping their old visibility when `showAllKeys` is true must be restated in terms of the managed flag. The `getCount` comment saying the size drives the hiding rule stays true, because the offsets are measured against `keys.size()`. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, for lists of 6 and 2 keys, the `false` constructor hides exactly the positions listed above and the `true` constructor sets no visibility at all. Second, an offsets-only constructor such as {1} hides just the last key. Third, calling the setter with no offsets after hiding some makes previously hidden rows VISIBLE on rebind, including recycled views. Fourth, passing 0, negative values or null hides nothing and leaves a fresh adapter's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of key labels to an AdapterView, one TextView per label, and passes taps and long
- * presses to an optional OnItemListener by position. With showAllKeys false, the last and
- * third-from-last labels are made INVISIBLE so they keep their space; with 6 keys, positions 5 and
- * 3 are hidden.
+ * presses to an optional OnItemListener by position. Keys can be hidden by offset from the end of
+ * the list (1 is the last key); hidden labels are made INVISIBLE so they keep their space. With
+ * showAllKeys false the offsets are 1 and 3, so with 6 keys, positions 5 and 3 are hidden. The
+ * offsets can be changed after construction.
  */
 package com.dalleren.zhihuichao.infrared;
 
@@ -16,21 +17,38 @@
 import com.dalleren.zhihuichao.listener.OnItemListener;
 import com.dalleren.zhihuichao.widget.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfraredKeyAdapter extends BaseAdapter
 {
     private List<String> keys;
     private OnItemListener listener;
     /**
-     * Fixed at construction. True skips the visibility rule entirely.
+     * Offsets from the end of keys to hide: 1 is the last key, 3 the third-from-last.
+     * Empty means every key is shown.
      */
-    private boolean showAllKeys;
+    private Set<Integer> hiddenFromEnd = new HashSet<Integer>();
+    /**
+     * Becomes true once any key has been hidden. Until then visibility is never touched, so the
+     * layout's own setting stands; afterwards every bind sets it.
+     */
+    private boolean visibilityManaged;
 
     public InfraredKeyAdapter(List<String> keys, boolean showAllKeys)
     {
+        this(keys, showAllKeys ? new int[0] : new int[]{1, 3});
+    }
+
+    /**
+     * Hides the keys at the given offsets from the end of the list (1 is the last key) while
+     * keeping their space. Offsets of 0 or less, or beyond the list size, hide nothing.
+     */
+    public InfraredKeyAdapter(List<String> keys, int... hiddenFromEnd)
+    {
         this.keys = keys;
-        this.showAllKeys = showAllKeys;
+        storeHiddenFromEnd(hiddenFromEnd);
     }
 
     @Override
@@ -68,12 +86,12 @@
         // The label is set on every bind, so a reused view always shows its current key.
         nameTV.setText(keys.get(position));
 
-        // When showAllKeys is true, visibility is never set, so a reused view keeps whatever it had
-        // before.
-        if(!showAllKeys)
+        // Until a key has been hidden, visibility is never set, so the layout's setting stands.
+        // Once hiding is in use, every bind sets it, so a reused view never keeps a stale state.
+        if(visibilityManaged)
         {
-            //隐藏倒数第一和倒数第三个选项
-            nameTV.setVisibility(position != keys.size() - 1 && position != keys.size() - 3 ? View.VISIBLE : View.INVISIBLE);
+            //按倒数位置隐藏选项
+            nameTV.setVisibility(isKeyHidden(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         //点击事件
@@ -115,4 +133,37 @@
         // Passing null turns off both callbacks.
         this.listener = listener;
     }
+
+    //设置隐藏的倒数位置（1为最后一个），并刷新
+    public void setHiddenFromEnd(int... hiddenFromEnd)
+    {
+        storeHiddenFromEnd(hiddenFromEnd);
+        notifyDataSetChanged();
+    }
+
+    //该位置当前是否隐藏
+    public boolean isKeyHidden(int position)
+    {
+        return hiddenFromEnd.contains(keys.size() - position);
+    }
+
+    private void storeHiddenFromEnd(int[] offsets)
+    {
+        this.hiddenFromEnd.clear();
+        if(offsets != null)
+        {
+            for(int offset : offsets)
+            {
+                // No position can have an offset below 1, so such values are dropped.
+                if(offset > 0)
+                {
+                    this.hiddenFromEnd.add(offset);
+                }
+            }
+        }
+        if(!this.hiddenFromEnd.isEmpty())
+        {
+            visibilityManaged = true;
+        }
+    }
 }
